The sleep-timer settings page goes stale. It reads the timer state once when the page connects and again only after the user changes a setting. The remaining value on screen then stays frozen while the timer counts down in the player. The page also loses the user's place: after picking a minutes or songs value, the reply moves focus back to the first row.

While the page is open and a timer is running, the remaining value should keep updating by itself. These background updates should be quiet when they fail and should not move focus. After the user changes a sleep setting, focus should stay on the row they changed.

Today the sleep-timer page learns the timer state in exactly two ways. The first is the initial `settings/sleep/get` that `connectSleepController` triggers through `requestSleepTimerState` once the controller connects. The second is the reply to a `settings/sleep/set` sent from `onSegmentChanged`. Either reply goes through `applySleepState`, which copies `mode`, `value` and `remaining` into the three fields and calls `renderRows(null)`. Nothing else touches `sleepRemaining`, so once a timer is set, the remaining figure shown by the rows is whatever the session said at that moment. A user who leaves the page open watches a countdown that never counts.

The second weakness sits in the same path. `onSegmentChanged` deliberately does not re-render sleep rows, and waits for the session reply instead. That reply then calls `renderRows(null)`, and a null focus key makes `renderRows` call `adapter.requestFirstInteractiveFocus(list)`. Take a concrete case. The user moves to the `sleep_songs` row and picks index 2. `setSleepTimer("songs", 5)` is sent, the reply lands, and focus jumps to the first interactive row. On a D-pad interface the user then has to walk back down to the row they were just on.

For the countdown I want the page to re-read the state on a fixed interval while it is started and a timer is running. The simplest model is to re-send the same `settings/sleep/get` command the page already uses. That keeps the session as the single source of truth. The alternative of ticking `sleepRemaining` down locally looks tempting but is wrong for this page. In `songs` mode the remaining count changes on track changes, which the page cannot see. Even in `minutes` mode, a local tick would drift from the player and could disagree with what the session reports on the next read. Polling the real state costs one custom command per interval, and that is cheap.

The interval is a main-thread `Handler` posting a `Runnable` after a constant delay of 15 seconds. The handler lives on the main looper, so the refresh runs on the UI thread, just as the replies already do via `ContextCompat.getMainExecutor`. Scheduling happens after each reply, not as a free-running repeat. That way a slow session never has overlapping reads queued behind each other. Each send also removes any pending tick, so a user-driven command replaces the scheduled read rather than racing it. The next tick is only posted when `mediaController` is non-null and `sleepMode` is not `"off"`. With the timer off there is nothing to count down. With no controller there is no session to ask.

The lifecycle already has the right hooks. `onStop` disconnects and nulls `mediaController`, and it now also removes the pending tick. `onStart` reconnects through `connectSleepController`, whose first `requestSleepTimerState` reply restarts the cycle through `applySleepState`. The refresh therefore runs only between start and stop, and only on the sleep-timer page, because only that page connects a controller at all. Pause without stop keeps polling, which matches when the page is still visible.

A background read has to behave differently from a user-initiated one in two ways. First, it must not show `settings_sleep_update_failed` on failure. A momentary session hiccup would otherwise pop a toast every 15 seconds with no user action behind it. Second, it must not move focus. So `sendSleepCommand` gains a `background` flag. When it is set, the unavailable and failed toasts are skipped, and a failed read just schedules the next try. Foreground calls keep exactly today's toasts and today's "re-read after a failed set" behaviour driven by the non-null `optimisticMode`.

For the focus side of a background reply, calling `renderRows` with any key would be wrong. If the user has moved to another row, forcing focus onto the sleep row every interval is as bad as forcing it onto the first row. So a background reply rebuilds the rows with `submitList` and asks for no focus. With the item animator already set to null, the focused row is probably rebound in place and keeps focus. I cannot rely on that blindly, because `submitList` may diff asynchronously. So after the list settles I post a check: if `getCurrentFocus()` is null, I fall back to `requestFirstInteractiveFocus`. I also skip the rebuild entirely when the decoded state equals the current fields. A timer whose remaining value has not moved since the last read then costs no list work. The comparison uses `Objects.equals` for the mode so a null mode from `decode` cannot throw.

For user-driven replies, the fix is to remember which sleep row the user changed. I store the row key in `onSegmentChanged` just before `setSleepTimer` runs, and `applySleepState` renders with that key on a foreground reply. In the example above, picking index 2 on `sleep_songs` now ends in `renderRows("sleep_songs")`, so focus stays on that row. The initial read after the first connect still has a null key and still lands on the first interactive row, as today. After a later reconnect the remembered key puts the user back on the row they last changed, which I think is the better place anyway.

Ordering needs care. Suppose a background read is in flight and the user then changes the timer. The read's reply could arrive after the set's reply and overwrite the new state with the old one. I keep a counter that every send increments. A background reply whose request number is no longer the latest is dropped, and the newer command's reply takes over scheduling. Foreground replies are never dropped, so a failing set still shows its toast even if another command followed it. `onStop` also bumps the counter, so a refresh reply that arrives after stop cannot repaint the page or re-arm the handler. The handler would not re-arm anyway, because `scheduleSleepRefresh` sees the null controller.

Walking one case through both versions makes this concrete. The user picks index 2 on `sleep_minutes`, so `setSleepTimer("minutes", 60)` is sent. Today the reply sets the fields, renders with focus on the first row, and nothing further happens until the user acts again. With the new lines, the reply renders with focus on `sleep_minutes` and posts a tick. Fifteen seconds later a quiet get goes out. If its `remaining` differs, the rows are rebuilt without a focus request; if it is identical, nothing happens. Either way another tick is posted. If the user later picks index 0, the mode becomes `"off"`, the reply renders as before, and no further tick is posted.

Comments have to follow the behaviour. The class header says every state change ends in `renderRows`, which then places focus. That is no longer true for the periodic refresh, so the header now says so, and also mentions the interval read. The comment in the `sleep_minutes` branch about waiting for `applySleepState` gains the note that focus comes back to that row.

Nothing visible to callers changes. `intent(Context, String)` and the type constants stay as they are, so the fragment's launch and the existing activity tests keep working. All the new members are private. The new imports are `Handler`, `Looper` and `Objects`, all from the platform or the standard library.

A test should pin down three things on the sleep-timer page, with a fake session behind the controller. First, after a set reply, focus is on the changed sleep row rather than the first interactive row. Second, advancing the main looper by the interval sends another get only while the mode is not `"off"`, and a failing background get shows no toast. Third, after `onStop` no further get is sent however far the looper is advanced.

@@ -3,15 +3,19 @@
  * SettingsDetailPageModels and shown through SettingsAdapter. Segment and row callbacks from the
  * adapter either write preferences directly or start confirmations, source mutations, sleep-timer
  * commands or cache work. Sleep-timer state comes over a media controller that is connected only
- * while the activity is started on the sleep-timer page. Cache measuring and clearing run on one
- * background thread and post the results back to the UI thread. Every state change ends in
- * renderRows, which rebuilds the whole list from the current fields and then places focus.
+ * while the activity is started on the sleep-timer page, and is re-read on a fixed interval while
+ * a timer is running. Cache measuring and clearing run on one background thread and post the
+ * results back to the UI thread. Every other state change ends in renderRows, which rebuilds the
+ * whole list from the current fields and then places focus; the periodic timer refresh rebuilds
+ * the list without moving focus.
  */
 package top.beldator.musictv.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,11 @@
   public static final String TYPE_ABOUT = "about";
 
   private static final String EXTRA_DETAIL_TYPE = "settings_detail_type";
+  /**
+   * While the sleep-timer page is started and a timer is running, the state is re-read from the
+   * session this often so the remaining value on screen keeps up with the player.
+   */
+  private static final long SLEEP_REFRESH_INTERVAL_MS = 15_000L;
 
   /**
    * A single thread runs measure and clear tasks one at a time, in submission order; onDestroy
@@ -88,6 +98,22 @@
   private int sleepRemaining;
   private MediaControllerConnection controllerConnection;
   private MediaController mediaController;
+  /**
+   * Main-thread handler that runs the periodic sleep-timer refresh; its pending tick is removed in
+   * onStop together with the controller.
+   */
+  private final Handler sleepRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sleepRefreshTick = this::refreshSleepTimerState;
+  /**
+   * Counts every sleep command sent; a background refresh whose reply arrives after a newer
+   * command was sent is dropped so it cannot overwrite fresher state.
+   */
+  private int sleepRequestSeq;
+  /**
+   * Key of the sleep row the user last changed, so the reply to that change puts focus back on
+   * the same row instead of the first interactive one.
+   */
+  private String sleepFocusKey;
 
   public static Intent intent(Context context, String detailType) {
     return new Intent(context, SettingsDetailActivity.class)
@@ -161,6 +187,7 @@
     // Clearing the controller makes sendSleepCommand show the unavailable toast until the next
     // connection succeeds.
     mediaController = null;
+    stopSleepRefresh();
     super.onStop();
   }
 
@@ -199,16 +226,18 @@
       // Index 0 maps to 0 minutes and is sent as mode "off"; index 2 is sent as "minutes" with 60.
       int[] values = { 0, 30, 60, 90 };
       if (index >= 0 && index < values.length) {
+        sleepFocusKey = item.key;
         setSleepTimer(
           values[index] == 0 ? "off" : "minutes",
           values[index]);
       }
       // Sleep rows are not re-rendered here; they change only when the session reply reaches
-      // applySleepState.
+      // applySleepState, which then puts focus back on this row.
       return;
     } else if ("sleep_songs".equals(item.key)) {
       int[] values = { 1, 3, 5, 10 };
       if (index >= 0 && index < values.length) {
+        sleepFocusKey = item.key;
         setSleepTimer("songs", values[index]);
       }
       return;
@@ -251,6 +280,19 @@
       detailType, sleepMode, sleepValue, sleepRemaining, cacheBytes));
     if (focusKey != null) adapter.requestFocusByKey(list, focusKey);
     else adapter.requestFirstInteractiveFocus(list);
+  }
+
+  /**
+   * Rebuilds the rows after a background refresh without asking for focus, so a user on another
+   * row is not pulled away every interval; focus is only placed if nothing in the window holds it
+   * once the list has settled.
+   */
+  private void refreshRowsInPlace() {
+    adapter.submitList(pageModels.rowsFor(
+      detailType, sleepMode, sleepValue, sleepRemaining, cacheBytes));
+    list.post(() -> {
+      if (getCurrentFocus() == null) adapter.requestFirstInteractiveFocus(list);
+    });
   }
 
   private void launchConnectionSetup(boolean switchMode) {
@@ -343,7 +385,15 @@
   private void requestSleepTimerState() {
     // A null optimisticMode means a failed read does not request another read, which would
     // otherwise repeat on every failure.
-    sendSleepCommand("settings/sleep/get", Bundle.EMPTY, null);
+    sendSleepCommand("settings/sleep/get", Bundle.EMPTY, null, false);
+  }
+
+  /**
+   * Periodic re-read of the timer state. It shows no toast when it fails and does not move focus
+   * when it succeeds; either way the next refresh is scheduled while a timer is running.
+   */
+  private void refreshSleepTimerState() {
+    sendSleepCommand("settings/sleep/get", Bundle.EMPTY, null, true);
   }
 
   private void setSleepTimer(String mode, int value) {
@@ -353,17 +403,25 @@
       "settings/sleep/set",
       SleepTimerContract.encode(
         new SleepTimerContract.State(mode, value, 0)),
-      mode);
-  }
-
-  private void sendSleepCommand(String action, Bundle args, String optimisticMode) {
+      mode,
+      false);
+  }
+
+  private void sendSleepCommand(
+    String action, Bundle args, String optimisticMode, boolean background) {
     // Copies the field so the null check and the send use the same controller even if onStop
     // clears the field.
     MediaController controller = mediaController;
     if (controller == null) {
-      Toast.makeText(this, R.string.settings_sleep_unavailable, Toast.LENGTH_SHORT).show();
+      // A background refresh that races with onStop stays silent instead of showing the toast.
+      if (!background) {
+        Toast.makeText(this, R.string.settings_sleep_unavailable, Toast.LENGTH_SHORT).show();
+      }
       return;
     }
+    int requestId = ++sleepRequestSeq;
+    // Any send replaces a pending refresh; the reply schedules the next one.
+    sleepRefreshHandler.removeCallbacks(sleepRefreshTick);
     ListenableFuture<SessionResult> future = controller.sendCustomCommand(
       new SessionCommand(action, Bundle.EMPTY),
       args);
@@ -371,27 +429,53 @@
     // non-success code is turned into an exception so it takes the same path as errors thrown by
     // get.
     future.addListener(() -> {
+      // A background read overtaken by a newer command, or by onStop, would carry older state.
+      if (background && requestId != sleepRequestSeq) return;
       try {
         SessionResult result = future.get();
         if (result.resultCode != SessionResult.RESULT_SUCCESS) {
           throw new IllegalStateException();
         }
         // On success the reply extras fully replace the local timer fields.
-        applySleepState(result.extras);
+        applySleepState(result.extras, background);
       } catch (Exception ignored) {
-        Toast.makeText(this, R.string.settings_sleep_update_failed, Toast.LENGTH_SHORT).show();
-        // Re-read the real timer state after a failed change.
+        if (!background) {
+          Toast.makeText(this, R.string.settings_sleep_update_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Re-read the real timer state after a failed change; a failed read just tries again on
+        // the next interval.
         if (optimisticMode != null) requestSleepTimerState();
+        else scheduleSleepRefresh();
       }
     }, ContextCompat.getMainExecutor(this));
   }
 
-  private void applySleepState(Bundle extras) {
+  private void applySleepState(Bundle extras, boolean background) {
     SleepTimerContract.State state = SleepTimerContract.decode(extras);
+    boolean changed = !Objects.equals(sleepMode, state.mode)
+      || sleepValue != state.value
+      || sleepRemaining != state.remaining;
     sleepMode = state.mode;
     sleepValue = state.value;
     sleepRemaining = state.remaining;
-    renderRows(null);
+    if (!background) renderRows(sleepFocusKey);
+    // An unchanged background reply leaves the rows as they are.
+    else if (changed) refreshRowsInPlace();
+    scheduleSleepRefresh();
+  }
+
+  private void scheduleSleepRefresh() {
+    sleepRefreshHandler.removeCallbacks(sleepRefreshTick);
+    // Nothing counts down while the timer is off, and without a controller there is no session to
+    // ask; the reconnect in onStart starts the cycle again.
+    if (mediaController == null || "off".equals(sleepMode)) return;
+    sleepRefreshHandler.postDelayed(sleepRefreshTick, SLEEP_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopSleepRefresh() {
+    sleepRefreshHandler.removeCallbacks(sleepRefreshTick);
+    // Bumping the counter makes any background reply still in flight stale.
+    sleepRequestSeq++;
   }
 
   private void measureCache() {
